The Remessa table model spells out its seven columns in several separate places: the column count is a hard-coded number, the headers are a long switch of nearly identical bundle lookups, and the cell switch mixes one-line values with multi-line logic for the icon, the retificacao marker and the month name. Adding or reordering a column means keeping these in step by hand. The class should be simpler to read and to extend, with headers and column count coming from one place. Every header, cell value and exception must stay exactly as it is today.

Today the model answers three related questions in three unconnected ways. getColumnCount returns the literal 7. getColumnName runs a seven-case switch where each case does the same thing, calling bundleMessages.getString with a different key, and falls through to an empty string for anything else. getValueAt runs another seven-case switch that assigns to a local result and breaks, with the icon choice, the retificacao check and the month lookup written inline between the trivial cases. Nothing ties the 7 to the number of header cases or to the number of value cases. A new column means touching all three and trusting that the counts still agree.

The header switch is the clearest duplication. The only thing that varies between its cases is the key string, so the whole switch amounts to a lookup table. An ordered array of the seven keys, declared once next to the other fields, expresses exactly that. getColumnName then becomes a bounds check plus one getString call on the indexed key, and getColumnCount can return the array's length rather than a number someone has to keep in sync.

I have to keep the keys exactly as they are, including one oddity: columns 0 and 3 both use "table.header.remessa.tipo". It looks like a copy slip, but a change to either header text is visible to users and is not what this task asks for. The array will list that key twice, in the same positions, so column 0 and column 3 keep identical headers.

The fallback matters too. Any column outside 0 to 6 currently gets an empty string, negative ones included, because the switch simply matches no case. With an array, a negative index or one at or past the length would throw ArrayIndexOutOfBoundsException, so the new getColumnName has to check column < 0 || column >= COLUMN_HEADER_KEYS.length first and return "" in that case. For example, getColumnName(9) returns "" now and will still return "", and so will getColumnName(-1). getColumnName(4) now returns the bundle text for "table.header.remessa.mes", and afterwards it reads the same key from index 4 of the array. The javadoc saying columns outside 0 to 6 get an empty header stays true because the array holds exactly seven entries.

I considered building the cell values from a matching table as well, for example an array of small extractor objects. That is heavier than it is worth here. The value logic differs per column, the file uses no functional interfaces, and an anonymous class per column would add more lines than it removes. Keeping the switch but making it return directly is the simpler refactor the code itself suggests. Each case becomes a single return, the result local and the break statements go away, and a final return null after the switch covers columns outside the range, the same as the untouched null today.

The three cases that carry real logic move into small private helpers on the model: one picks the icon key, one produces the retificacao marker, and one turns the month into the Mes constant name. The switch then reads as a plain column map, and each piece of logic sits in its own named method with the comment that explains it. The icon helper chooses between "remessa.icon.folha" and "remessa.icon.quadro" based on isFolhaPagamento and does a single getString on the chosen key. That returns the same string as calling getString separately in each branch.

The comments now inside the switch have to move with the code they describe, or they end up in the wrong place. The note that column 0 returns a bundle key string and not an icon object goes to the icon helper. The note that only 'S' shows the marker and that getRetificacao must not be null, because charValue unboxes it, goes to the retificacao helper. The explanation of the 1-based months against the 0-based Mes.values() array, including the ArrayIndexOutOfBoundsException for a month below 1 or above the number of constants, goes to the month helper. The one-line remark about the year being turned into a String stays on case 5 because that case is still inline.

Behaviour on bad input has to stay exactly as it is. getValueAt still calls remessas.get(row) before anything else, so a row past the end still throws from the list, as it does now, even for an out-of-range column. A null getRetificacao still throws NullPointerException from charValue, now from inside the helper instead of the switch. A month of 0 or 13 still reaches Mes.values()[remessa.getMes() - 1] and throws in the same way. I am not adding guards here. They would change what callers see, and they are not part of this job.

Two worked examples make the equivalence concrete. For a remessa whose getRetificacao is 'S', getValueAt(row, 1) currently stores "RETIFICAÇÃO" in result, breaks and returns it. After the change the switch returns what getMarcaRetificacao gives, which is the same "RETIFICAÇÃO" from the same comparison. For a remessa with getMes() of 3, column 4 today returns Mes.values()[2].name(), and the helper returns that same expression. getValueAt(row, 7) returns null before and after.

Nothing outside the class should need to change. The table code builds the model from an empty ArrayList or from a list of remessas, and reads the selection back through getRemessa with table.getSelectedRow(). The constructor, getRemessa and all public signatures stay as they are. The new array and helpers are private, so no caller can come to depend on them. The renderer probably resolves the icon key string from column 0 itself, and it keeps receiving the same string.

A test for this model should pin down that getColumnCount is 7. It should check that getColumnName for each index 0 to 6 returns the bundle text for the expected key, with 0 and 3 equal, and that -1 and 7 return "". On the cell side, the icon key should follow isFolhaPagamento, the marker should appear only for 'S', month 1 should map to the first Mes constant and month 12 to the twelfth, the year should come back as a String, and an out-of-range column should give null. Those cases hold today, and they should keep holding after the refactor.

@@ -28,6 +28,19 @@
     
     private final List<Remessa> remessas;
 
+    /**
+     * Chaves do bundle de mensagens usadas como cabecalho de cada coluna, na ordem das colunas.
+     */
+    private static final String[] COLUMN_HEADER_KEYS = {
+        "table.header.remessa.tipo",
+        "table.header.remessa.retificacao",
+        "table.header.remessa.ug",
+        "table.header.remessa.tipo",
+        "table.header.remessa.mes",
+        "table.header.remessa.ano",
+        "table.header.remessa.situacao"
+    };
+
     public RemessaTableModel(List<Remessa> remessas) {
         bundleMessages = ResourceBundleFactory.getMessagesBundle();
         bundleImages = ResourceBundleFactory.getImagesBundle();
@@ -39,7 +52,7 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return COLUMN_HEADER_KEYS.length;
     }
 
     /**
@@ -47,23 +60,10 @@
      */
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return bundleMessages.getString("table.header.remessa.tipo");
-            case 1:
-                return bundleMessages.getString("table.header.remessa.retificacao");
-            case 2:
-                return bundleMessages.getString("table.header.remessa.ug");
-            case 3:
-                return bundleMessages.getString("table.header.remessa.tipo");
-            case 4:
-                return bundleMessages.getString("table.header.remessa.mes");
-            case 5:
-                return bundleMessages.getString("table.header.remessa.ano");
-            case 6:
-                return bundleMessages.getString("table.header.remessa.situacao");
+        if (column < 0 || column >= COLUMN_HEADER_KEYS.length) {
+            return "";
         }
-        return "";
+        return bundleMessages.getString(COLUMN_HEADER_KEYS[column]);
     }
 
     @Override
@@ -85,44 +85,50 @@
     @Override
     public Object getValueAt(int row, int column) {
         Remessa remessa = remessas.get(row);
-        Object result = null;
         switch (column) {
             case 0:
-                // Returns the key string "remessa.icon.folha" or "remessa.icon.quadro" from the
-                // images bundle, not an icon object; the table's renderer decides how it is drawn.
-                if(remessa.isFolhaPagamento()) {
-                    result = bundleImages.getString("remessa.icon.folha");
-                } else {
-                    result = bundleImages.getString("remessa.icon.quadro");
-                }
-                break;
+                return getChaveIcone(remessa);
             case 1:
-                // Only the character 'S' shows the marker; any other character gives an empty
-                // string. charValue unboxes the value, so getRetificacao must not be null.
-                result = remessa.getRetificacao().charValue() == 'S' ? "RETIFICAÇÃO" : "";
-                break;
+                return getMarcaRetificacao(remessa);
             case 2:
-                result = remessa.getOrgao().getNomeCodigo();
-                break;
+                return remessa.getOrgao().getNomeCodigo();
             case 3:
-                result = String.valueOf(remessa.getTipoRemessa().getDescricao());
-                break;
+                return String.valueOf(remessa.getTipoRemessa().getDescricao());
             case 4:
-                // Months are stored 1-based and the enum array is 0-based, so mes 1 reads
-                // Mes.values()[0] and mes 12 reads index 11. A month below 1 or above the number
-                // of constants throws ArrayIndexOutOfBoundsException; the cell shows the
-                // constant's declared name.
-                result = Mes.values()[remessa.getMes() - 1].name();
-                break;
+                return getNomeMes(remessa);
             case 5:
                 // The year is turned into a String before it is returned.
-                result = String.valueOf(remessa.getAno());
-                break;
+                return String.valueOf(remessa.getAno());
             case 6:
-                result = remessa.getSituacaoRemessa().getDescricao();
-                break;
+                return remessa.getSituacaoRemessa().getDescricao();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the key string "remessa.icon.folha" or "remessa.icon.quadro" from the images
+     * bundle, not an icon object; the table's renderer decides how it is drawn.
+     */
+    private String getChaveIcone(Remessa remessa) {
+        String key = remessa.isFolhaPagamento() ? "remessa.icon.folha" : "remessa.icon.quadro";
+        return bundleImages.getString(key);
+    }
+
+    /**
+     * Only the character 'S' shows the marker; any other character gives an empty string.
+     * charValue unboxes the value, so getRetificacao must not be null.
+     */
+    private String getMarcaRetificacao(Remessa remessa) {
+        return remessa.getRetificacao().charValue() == 'S' ? "RETIFICAÇÃO" : "";
+    }
+
+    /**
+     * Months are stored 1-based and the enum array is 0-based, so mes 1 reads Mes.values()[0]
+     * and mes 12 reads index 11. A month below 1 or above the number of constants throws
+     * ArrayIndexOutOfBoundsException; the cell shows the constant's declared name.
+     */
+    private String getNomeMes(Remessa remessa) {
+        return Mes.values()[remessa.getMes() - 1].name();
     }
 
 }
